On the mantis screen the sounds are unreliable. A tap on the name button or the picture in the first moments after the screen opens often gives silence. The only check is whether the sound id is nonzero, and load hands out that id before the clip is ready. The picture also restarts the animal sound for every touch event of a gesture that reaches its listener, not once per press.

Each press should give exactly one play. A press made while its clip is still loading should play as soon as the clip is ready, and not be lost.

Today onCreate builds two SoundPools and stores the ids that load returns in sayName and hearAnimal. The field comment says a handler skips play when its id is 0. The name button's click handler and the picture's touch handler both guard with that test and then call play. That would be enough if load were synchronous, but it is not. SoundPool.load returns a nonzero id straight away and decodes the sample in the background. The id is therefore nonzero from the moment onCreate finishes, whether or not the sample can be played.

The result is that a tap soon after the screen opens reaches play with an id whose sample is still decoding. SoundPool does not queue such a request. play simply fails and returns 0, and the handler ignores the return value, so nothing is heard. This is a picture-and-sound screen for children. Tapping straight away is the normal way to use it, so this is the main symptom to fix.

The second weakness is in the picture's touch listener. It plays the animal sound for every MotionEvent it receives, and the comment above its return says so in as many words: down, moves and up each trigger another play. Both pools were built with a limit of one stream, so each new play takes over the running stream and the sound restarts. Whether the moves and the release actually reach this listener probably depends on whether the layout makes the view clickable, since the listener returns false. I do not want correct behaviour to hang on that. A press should start the sound once, whatever the layout says.

For readiness, the right signal is the pool's own load-complete callback, not the id. I will give each pool an OnLoadCompleteListener. When the callback reports status 0 for the matching sample id, it sets a ready flag. A nonzero status means the decode failed, and then the flag stays false so the handler never calls play on a broken sample.

I considered polling, or retrying play until it returns a stream id. Both are worse than the callback. Polling needs a timer on a screen that otherwise has none. Retrying from the handler only helps on the next tap, and what I want is for the first tap to work.

The listener has to be registered before load is called, otherwise a very fast load could complete with no listener in place. That raises an ordering question. The callback compares sampleId against sayName, and sayName is only assigned after load returns. SoundPool probably delivers the callback through a handler on the looper of the thread that built the pool. That thread is the main thread running onCreate, so the callback cannot run until onCreate has returned and the id is stored. I will still say in a comment that the comparison relies on this.

Ready flags alone would turn the early silent tap into a silent no-op, which is no better for the user. So each sound also gets a pending flag. When a handler is asked to play before the sample is ready, it sets pending instead of calling play. When the load-complete callback marks the sample ready and finds pending set, it clears pending and plays once. Repeated early taps collapse into one play, not a burst, because pending is a boolean and not a counter. With single-stream pools, a burst would only restart the same sound anyway.

To keep the rules in one place, I will move the decision out of the two anonymous handlers into two small methods, playName and playAnimal. The button handler and the touch handler call them, and so do the callbacks. Each method does three things: it returns if the id is 0, it plays if the sample is ready, and otherwise it records a pending request. This also keeps the id-is-0 rule that the field comment promises. I will rewrite that comment, because "the handler skips play when the id is 0" stops being the whole story once readiness matters.

The touch handler will call playAnimal only when getActionMasked returns ACTION_DOWN. I use the masked action so that pointer bits in the action value do not hide a down event. A second finger arrives as ACTION_POINTER_DOWN and will not replay the sound, which fits "once per press". The handler keeps returning false, so event delivery stays exactly as it is now. I will trim the comment by the return so it no longer claims each event plays again.

Teardown needs matching care, because erase releases both pools. A load-complete message could still arrive after that, and so could a tap in the short window before finish takes effect. erase will therefore clear sayName and hearAnimal to 0 and reset all the ready and pending flags before it releases anything. After that, any late callback fails its sampleId comparison against an id of 0, and any late tap hits the id-is-0 return in the play methods. Neither path touches a released pool.

erase can run twice: once from a click or back press, and again from onDestroy after finish. Clearing these fields a second time is harmless. The release, recycle and finish logic that follows stays as it is.

A worked example shows the difference for the name button. Today, a user taps it a moment after the screen appears, while mantis_say_fr is still decoding. sayName is already a nonzero id, the guard passes, csp.play returns 0 and nothing is heard. Under the new code the same tap finds sayNameReady false and sets sayNamePending. When the callback arrives with that sample id and status 0, it sets sayNameReady, clears the pending flag and plays the clip once. A tap after loading finishes plays immediately, just as it does now.

For the picture, take one gesture of a press, a few moves and a release. Assume every event reaches the listener. Today that is one play per event, and each play cuts off the last, so the sound keeps restarting until the finger lifts. Under the new code only the press calls playAnimal, so the sound starts once and runs to its end.

A test should pin down several behaviours. A click before the load-complete callback must not call play, and it must cause exactly one play when a status-0 callback for that id arrives. A failed load, with a nonzero status, must never produce a play. Several clicks before readiness must still give a single play. On the touch side, only ACTION_DOWN may play and ACTION_MOVE and ACTION_UP must not. After erase, neither a callback nor a handler may reach play on the released pools. With Robolectric or a mocked SoundPool these can all be driven by firing the callback by hand.

@@ -22,9 +22,23 @@
 public class Fr1Mantis extends Activity {
 /**
  * These hold the sound ids returned by load. When an id is 0, the matching handler skips play.
+ * load hands back a nonzero id at once, before the sample has been decoded, so an id alone does
+ * not mean the sound can be played yet.
  */
 int sayName = 0;
 int hearAnimal = 0;
+/**
+ * The load-complete listeners set these once the matching sample has decoded without error.
+ * Until then the handlers do not call play.
+ */
+boolean sayNameReady = false;
+boolean hearAnimalReady = false;
+/**
+ * These remember a press that came before its sample was ready. The load-complete listener then
+ * plays the sound once, as soon as the sample can be played.
+ */
+boolean sayNamePending = false;
+boolean hearAnimalPending = false;
 ImageView voice, bktselect, fwd, back, close;
 Button name;
 Bitmap bm;
@@ -42,9 +56,37 @@
 		
 		// Each pool is capped at one stream, so using two pools lets the name clip and the animal
 		// sound play at the same time.
+		// The listeners are set before load so that no completion is missed. They run on the
+		// thread that created the pool, after load has returned and the id has been stored, so
+		// comparing sampleId with the stored id is safe.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); //primer argumento indica limite de audios a reproducir simultaneamente
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+				// A status of 0 means the sample decoded without error.
+				if (status != 0 || sampleId == 0 || sampleId != sayName)
+					return;
+				sayNameReady = true;
+				if (sayNamePending){
+					sayNamePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.mantis_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); //primer argumento indica limite de audios a reproducir simultaneamente
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+				if (status != 0 || sampleId == 0 || sampleId != hearAnimal)
+					return;
+				hearAnimalReady = true;
+				if (hearAnimalPending){
+					hearAnimalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
@@ -90,10 +132,11 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-            	 if (hearAnimal != 0) 
-                     csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                // Returning false leaves the event unconsumed, and each event of a gesture (down,
-                // moves, up) triggers another play.
+            	// Only the press starts the sound. Moves and the release of the same gesture, if
+            	// they reach this listener, do not play it again.
+            	if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            		playAnimal();
+                // Returning false leaves the event unconsumed.
                 return false;
             }
         });
@@ -103,8 +146,7 @@
 		name.setOnClickListener(new OnClickListener(){
     		@Override 
     		public void onClick(View view){
-    			 if (sayName != 0) 
-                     csp.play(sayName, 1, 1, 0, 0, 1);
+    			playName();
     		}
 		});
 		close = (ImageView)findViewById(R.id.salir);
@@ -121,6 +163,32 @@
 		startActivity(openAnimal_selector_fr);
 		erase();
     }
+	/**
+	 * Plays the spoken name if its sample is ready. A press that comes while the sample is still
+	 * loading is remembered and played by the load-complete listener instead.
+	 */
+	protected void playName(){
+		if (sayName == 0)
+			return;
+		if (sayNameReady)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else
+			sayNamePending = true;
+	}
+	
+	/**
+	 * Plays the animal sound if its sample is ready. A press that comes while the sample is still
+	 * loading is remembered and played by the load-complete listener instead.
+	 */
+	protected void playAnimal(){
+		if (hearAnimal == 0)
+			return;
+		if (hearAnimalReady)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else
+			hearAnimalPending = true;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -136,6 +204,14 @@
 	}
 	
 	protected void erase(){
+		// Clearing the ids and flags first makes the handlers and any late load-complete callback
+		// skip the pools that are released below.
+		sayName = 0;
+		hearAnimal = 0;
+		sayNameReady = false;
+		hearAnimalReady = false;
+		sayNamePending = false;
+		hearAnimalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
